The tests for other apps and permissions only cover the happy outcomes. Permission checks are asserted false when nothing is granted and true when everything is, but nothing covers a partly granted set. Nothing checks that withdrawing a permission flips the answer back. Nothing asks for several permissions in one request. The all-files request is only checked when access is missing, never when it is already present. The refusal paths decide whether the app nags the user or goes ahead, so they should be pinned down alongside the happy ones.

The second test method, permissionsAndMessages, walks one straight line. It first asserts that hasPermissions(CAMERA) is false while nothing is granted, and that requestAppPermissions(true, CAMERA) asks for exactly the camera. It then grants CAMERA and RECORD_AUDIO together in one grantPermissions call and asserts that hasPermissions of the pair and requestCameraPermissions both return true. After that it moves on to the two message paths. Every state it visits is either "nothing granted" or "everything granted".

That leaves the interesting middle untested. The camera feature needs two permissions. The code that guards it returns true or false depending on whether both are present, and the obvious way to get such a check wrong is to accept the first permission and ignore the rest. A test that only ever grants both at once cannot tell a correct all-of check from an any-of check. Once both are granted, both checks answer true.

The same gap appears on the way back. Android lets a user revoke a permission in settings at any time. A check that caches the first positive answer, or that reads the grant once at start-up, would pass the current test. Nothing ever takes a permission away after it was granted.

The all-files request at the end of intentsForOtherApps has the mirror problem. The app-op for OPSTR_MANAGE_EXTERNAL_STORAGE is set to MODE_ERRORED, and the test asserts that requestAllFilesPermission starts an activity whose action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The comment above that setMode says the request opens the settings screen because the app lacks access, which implies it should stay quiet when the app has access. That half is never exercised. A request that always opens the settings screen, whatever the mode, passes today.

I keep the change inside the existing tests where the state they build is already the one I need, and add one small method where it is not. In permissionsAndMessages, I split the single grant into two steps. First only CAMERA is granted. Then hasPermissions(CAMERA) must be true, hasPermissions(CAMERA, RECORD_AUDIO) must be false, and requestCameraPermissions must be false. Only then does the existing line grant both, so the existing true assertions still run exactly as before. Granting CAMERA a second time in that line is harmless, because grantPermissions just records the permissions as granted.

While requestCameraPermissions is returning false, it probably also fires a permission request for what it needs. I pin that loosely: the last requested permissions must contain RECORD_AUDIO. I use contains rather than an exact list because the helper may ask for the whole pair or only the missing one, and either is a reasonable design. What matters is that the missing audio permission is asked for. This relies on requestCameraPermissions going through the activity's permission request, as requestAppPermissions already does. That is probably so, but it has to be checked against the container.

Right after the existing assertTrue(requestCameraPermissions()), I revoke RECORD_AUDIO with the application shadow's denyPermissions. I then assert that the pair check and requestCameraPermissions are both false again. That pins the revocation case without disturbing the message checks that follow, because those do not touch permissions. Concretely, with CAMERA and RECORD_AUDIO granted, hasPermissions(CAMERA, RECORD_AUDIO) gives true today. After the denial the same call must give false. An implementation that remembered the earlier true would fail here.

For the all-files request, I append to intentsForOtherApps after the existing settings-screen assertion. The same shadow AppOpsManager call is repeated with MODE_ALLOWED, the request is made again, and Launch.until(() -> true) lets any posted work run. Then getNextStartedActivity on the activity must be null. The earlier settings intent has already been consumed by the preceding assertion, so null means the second request started nothing. I deliberately check only the activity's queue, not the application's. The application shadow was read for the install and restore intents, but launch-time starts were only cleared on the activity. I would rather not make the test depend on what may still sit in the other queue. This needs assertNull, which the file does not import yet, so a static import from org.junit.Assert goes next to the others.

A separate method covers the case neither existing test can reach cleanly: a multi-permission request from a fresh launch. It asserts that the pair check starts false and that requestCameraPermissions is false with nothing granted. It then calls requestAppPermissions(true, CAMERA, RECORD_AUDIO) and asserts the requested list equals both permissions in the order passed. Since nothing is granted there is nothing to filter, so an exact list is fair. The method then grants only RECORD_AUDIO and checks that the single check turns true while the pair check and requestCameraPermissions stay false. Granting the other member of the pair than permissionsAndMessages does catches a check that only looks at the second argument.

I considered putting all of this into permissionsAndMessages. But that method already depends on its order, and its first assertion relies on nothing being granted yet. Starting from a fresh Launch.activity() keeps the multi-permission request independent of whatever the earlier steps requested. That matters because getLastRequestedPermission only reports the latest one.

Nothing existing is loosened or dropped. Every current assertion runs with the same inputs it had: the camera-only request, the true results after granting both, and the message and toast checks. The header comment lists what the file checks, so I extend its description of permission requests to mention the answers given when a permission or access is missing. That keeps it accurate. No production code or public name changes. The tests only call hasPermissions, requestAppPermissions, requestCameraPermissions and requestAllFilesPermission the way the file already does, plus Robolectric's denyPermissions and the app-op setMode call it already uses.

@@ -1,13 +1,15 @@
 /*
  * Starts other apps and system screens from NutsAndroidActivity and NutsActivityContainer and
- * checks the intents Robolectric records. It then checks permission requests and the two ways of
- * showing a message. Each step reads the next started activity, so the calls must stay in this
+ * checks the intents Robolectric records. It then checks permission requests, the answers given
+ * when a permission or access is missing or taken back, and the two ways of showing a message.
+ * Each step reads the next started activity, so the calls must stay in this
  * order. Some starts land on the application rather than the activity and are read from there.
  */
 package com.calvivel.nuts.androidframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,13 @@
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         NutsActivityContainer.requestAllFilesPermission();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // Once the all-files operation is allowed, the app has that access, so a second request
+        // opens no settings screen.
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        NutsActivityContainer.requestAllFilesPermission();
+        Launch.until(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,10 +111,22 @@
         NutsActivityContainer.requestAppPermissions(true, Manifest.permission.CAMERA);
         // Exactly one permission, the camera, is asked for.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // With only the camera granted, the pair still counts as missing. The camera request then
+        // returns false and asks for the audio permission it lacks.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(NutsActivityContainer.hasPermissions(Manifest.permission.CAMERA));
+        assertFalse(NutsActivityContainer.hasPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        assertFalse(NutsActivityContainer.requestCameraPermissions());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         assertTrue(NutsActivityContainer.hasPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
         // With both camera and audio granted, the camera request returns true.
         assertTrue(NutsActivityContainer.requestCameraPermissions());
+        // Taking the audio permission back makes both checks false again.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(NutsActivityContainer.hasPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        assertFalse(NutsActivityContainer.requestCameraPermissions());
 
         activity.showMessage("Saved");
         activity.showMessage2("Connected");
@@ -114,4 +135,22 @@
         assertTrue(Launch.engineGot("nutsShowMessage(\"Saved\")"));
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void severalPermissionsInOneRequest() throws Exception {
+        NutsAndroidActivity activity = Launch.activity();
+        // Nothing is granted yet, so the pair is missing and the camera request returns false.
+        assertFalse(NutsActivityContainer.hasPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        assertFalse(NutsActivityContainer.requestCameraPermissions());
+        // Both permissions go out in one request, in the order they were passed.
+        NutsActivityContainer.requestAppPermissions(true, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Granting only the second of the two makes the single check true but leaves the pair
+        // missing, so the camera request still returns false.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(NutsActivityContainer.hasPermissions(Manifest.permission.RECORD_AUDIO));
+        assertFalse(NutsActivityContainer.hasPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        assertFalse(NutsActivityContainer.requestCameraPermissions());
+    }
 }
